The freeze inventory never draws more than three slots, while the hint above them is given the real counts. With an allowance of five, a user holding five, four or three freezes sees the same three filled slots, so spending one changes nothing in the pictures.

Show one slot for every allowed use, with as many filled as there are freezes left, so the pictures and the hint agree. Allowances of three or fewer must look as they do today. Larger allowances may use smaller slots and continue on further lines, as long as they stay tidy inside the card.

The inventory receives two counts, `usesLeft` and `maxUses`, and presents them twice. The hint passes both to `stringResource` unchanged, whereas the slots go through `repeat(maxUses.coerceAtMost(3))`. The comments even record the difference, since one of them says that the hint does not have the three-slot cap. The two presentations therefore agree only while `maxUses` is at most three.

The mismatch is easy to see with `maxUses` 5 and `usesLeft` 4. The loop runs for indices 0, 1 and 2, each of them is below 4, and the result is three filled images under a hint formatted with 4 and 5. With `usesLeft` 5 or 3 the loop produces exactly the same three filled images. The first empty slot appears only at `usesLeft` 2, when three freezes have already been used, so for most of the allowance the row looks full although it is not.

The cause is that the cap serves the layout but changes the meaning. Each slot is 56dp wide with 46dp between slots, so three of them take 3 × 56 + 2 × 46 = 260dp. A fourth at the same measurements would need 362dp, which probably does not fit inside the card on an ordinary phone. Dropping the `coerceAtMost(3)` alone would therefore replace a misleading row with one whose last images are squeezed or pushed out of the space.

I could keep three slots and scale the fill, for example by filling two of three when four of five remain. That would still be wrong, because one picture would no longer stand for one freeze and the user would have to guess the rounding. A small text such as "+2" next to the row is another option, but it does not say whether the two extra uses are still available or already spent. One image per use is what the slots already promise, so I want to keep that and solve the space problem separately.

The space problem needs a second set of measurements. I will have a roomy layout with the present values, three slots per line at 56dp with 46dp spacing, and a compact one with five slots per line at 40dp with 16dp spacing. A full compact line is 5 × 40 + 4 × 16 = 264dp wide, only 4dp more than the roomy line, so a card that holds the present row should in practice hold the compact one too. Beyond five, the slots wrap to another line.

A small private enum, `SlotLayout`, holds the three measurements for each variant, and `forUses` chooses between them. The choice compares `maxUses` with `Roomy.slotsPerRow` rather than with a separate literal 3, so the threshold cannot drift away from the number of slots that the roomy line holds. It depends on `maxUses` and not on `usesLeft`, because the size of the pictures must not jump when a freeze is spent.

For allowances up to three, the result has to match what is drawn now. The present row fills the width and centres its images with `Arrangement.spacedBy(46.dp, Alignment.CenterHorizontally)`. In the new code the grid takes only the width that it needs, and the enclosing column centres it through `align`, as it already does for the hint. With `maxUses` 3 and `usesLeft` 1, both versions give one filled and two empty images of 56dp, 46dp apart, in the middle of the card.

With `maxUses` 5 and `usesLeft` 4, the new code picks the compact layout and draws a single line of five slots: indices 0 to 3 are filled and index 4 is empty. With `maxUses` 7 and `usesLeft` 2, it draws a line of five and a line of two, and only the first two slots of the first line are filled. The present code gives filled, filled, empty for that second input, which hides four of the five uses already spent.

A short last line raises the question of alignment. If each line were centred on its own, the two slots of the second line would sit between the columns above them and look like a separate group. I prefer to let all lines start at the same edge inside the grid and to centre the grid as a whole, so that slots stay in columns. The same 16dp serves as the gap between lines and between slots. The roomy layout never has a second line, so its 46dp never appears vertically.

The unusual counts must keep their present behaviour. A `maxUses` of zero or less gives an empty range in `0 until maxUses`, and `chunked` on it returns no lines, so nothing is drawn, just as `repeat` does nothing today. A `usesLeft` of zero or less leaves every slot empty, and a `usesLeft` above `maxUses` fills them all, because the test is still `index < usesLeft`.

Without a cap, the height of the card follows from `maxUses`. One compact line is 40dp high, which is 16dp less than today's row, and two lines take 96dp. I am not putting a new upper limit in, because any limit would bring the disagreement with the hint back at a higher number. The allowance is probably a single-digit setting, but that assumption still has to be checked where the count comes from. If it can reach dozens, a different presentation would be needed.

`PridaRexInventory` keeps its name and both parameters, so existing calls compile as before, and the helpers are private. The images keep `contentDescription = null`, since the hint text still carries the counts. Several comments become false and have to change with the code: the file header that speaks of a row, the KDoc that says at most 3, the remark about the cap beside the hint, and the worked example above the slots.

A Compose UI test or a screenshot test should pin down the boundary between the layouts: `maxUses` 3 in 56dp slots and `maxUses` 4 in 40dp slots. It should also cover 5 with 4 left, where exactly one slot is empty, and 7, where the sixth slot sits directly under the first. A case with `maxUses` 0 should confirm that no slot appears. `forUses` alone is simple enough that the visual result is the more useful thing to check.

@@ -2,8 +2,8 @@
  * Renders the streak freeze area as stateless Compose UI: PridaRexSection stacks FreezeInfoRow
  * over PridaRexInventory, passes the info tap straight through, and hands on the two counts as
  * usesLeft and maxUses. The info row only forwards taps. The inventory turns the counts into a
- * formatted hint and a row of filled or empty slot images, so each recomposition redraws from the
- * arguments alone.
+ * formatted hint and a grid of filled or empty slot images, one per use and sized to suit maxUses,
+ * so each recomposition redraws from the arguments alone.
  */
 package app.pridarex
 
@@ -29,9 +29,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.sylavik.app.R
 import app.theme.DlsTheme
+
+/** Slot measurements for [PridaRexInventory]; a full line is about equally wide in both variants. */
+private enum class SlotLayout(val slotsPerRow: Int, val slotSize: Dp, val spacing: Dp) {
+    /** Large slots on a single line, 260dp wide when full. */
+    Roomy(slotsPerRow = 3, slotSize = 56.dp, spacing = 46.dp),
+
+    /** Small slots that wrap after five, 264dp wide when full. */
+    Compact(slotsPerRow = 5, slotSize = 40.dp, spacing = 16.dp);
+
+    companion object {
+        /** Depends on [maxUses] only, so spending a freeze never resizes the slots. */
+        fun forUses(maxUses: Int): SlotLayout = if (maxUses <= Roomy.slotsPerRow) Roomy else Compact
+    }
+}
 
 /**
  * Streak freeze section: an info row (title + short line + an info icon that calls [onFreezeInfo])
@@ -95,7 +110,7 @@
     }
 }
 
-/** Freeze inventory: a hint line plus one slot per use (at most 3), filled up to [usesLeft]. */
+/** Freeze inventory: a hint line plus one slot for each of [maxUses], filled up to [usesLeft]. */
 @Composable
 fun PridaRexInventory(
     usesLeft: Int,
@@ -107,8 +122,8 @@
         modifier = Modifier.fillMaxWidth().clip(DlsTheme.shapes.squircleMd).background(DlsTheme.colors.surface)
             .padding(horizontal = 16.dp, vertical = 16.dp),
     ) {
-        // The hint gets the raw counts as format arguments, usesLeft then maxUses, without the
-        // three-slot cap applied below.
+        // The hint gets the raw counts as format arguments, usesLeft then maxUses; the same two
+        // counts drive the slots below.
         Text(
             text = stringResource(R.string.streak_freeze_hint, usesLeft, maxUses),
             style = DlsTheme.typography.caption,
@@ -116,23 +131,48 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // For maxUses 5 and usesLeft 2, three slots draw: filled, filled, empty. A maxUses of zero
+        // For maxUses 5 and usesLeft 4, five slots draw: four filled, one empty. A maxUses of zero
         // or less draws no slots, and a usesLeft of zero or less leaves every slot empty.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(46.dp, Alignment.CenterHorizontally),
-        ) {
-            // Render up to `maxUses` slots (max 3), filled up to `usesLeft`.
-            repeat(maxUses.coerceAtMost(3)) { index ->
-                Image(
-                    painter = painterResource(
-                        if (index < usesLeft) R.drawable.ic_inventory_streak_freeze
-                        else R.drawable.ic_inventory_empty,
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(56.dp),
-                )
+        FreezeSlotGrid(
+            usesLeft = usesLeft,
+            maxUses = maxUses,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+    }
+}
+
+/** Draws [maxUses] slots, wrapped as [SlotLayout] dictates; the first [usesLeft] are filled. */
+@Composable
+private fun FreezeSlotGrid(
+    usesLeft: Int,
+    maxUses: Int,
+    modifier: Modifier = Modifier,
+) {
+    val layout = SlotLayout.forUses(maxUses)
+    // Every line starts at the same edge, so a short last line stays in the columns above it.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(layout.spacing),
+    ) {
+        (0 until maxUses).chunked(layout.slotsPerRow).forEach { rowIndices ->
+            Row(horizontalArrangement = Arrangement.spacedBy(layout.spacing)) {
+                rowIndices.forEach { index ->
+                    FreezeSlot(filled = index < usesLeft, slotSize = layout.slotSize)
+                }
             }
         }
     }
 }
+
+/** One inventory slot: the freeze image when [filled], the empty placeholder otherwise. */
+@Composable
+private fun FreezeSlot(filled: Boolean, slotSize: Dp) {
+    Image(
+        painter = painterResource(
+            if (filled) R.drawable.ic_inventory_streak_freeze
+            else R.drawable.ic_inventory_empty,
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(slotSize),
+    )
+}
